The floating cart button and its badge on the store screen follow different rules depending on which code path last touched them. A cart refresh hides both when the cart is empty but ignores whether the app has channels. Page changes show the button whenever channels exist, even with an empty cart. Releasing a drag shows the badge with stale text even when the cart is empty. Without channels the badge can also appear with no button. A cart update during a drag brings the button back mid-swipe. The cart should follow one consistent rule everywhere.

Several places decide what the cart shows today, and each applies its own rule. updateCartBadge hides the button and the badge when the second list holder has no list or an empty one. Otherwise it shows both with the count, and it never asks MainApp.instance.hasChannels(). onViewCreated sets only the button's visibility from hasChannels and leaves the badge alone. onPageSelected shows the badge when the cart has items, and shows or hides the button from hasChannels alone. onPageScrollStateChanged hides both during a drag. On idle or settling it sets the badge VISIBLE unconditionally, inside the hasChannels branch, whether or not the cart holds anything.

That spread causes real mismatches. The cause is that visibility is written inline in four spots, and each spot copies only part of the rule. The fix is a single source of truth for the cart state, which every callback asks.

Some concrete cases make this plain. Say channels exist and the cart is empty. onResume calls updateCartBadge, so both views are GONE. The user then drags a page and lets go. onPageScrollStateChanged(0) skips the first block, because the list is empty. It enters the hasChannels branch, sets the button and the badge VISIBLE and animates the button back. The user now sees a cart with a badge that still holds whatever text it last had, or none at all. Under the new rule, count is 0, so the cart is not shown and both stay GONE.

Now say channels do not exist and the cart holds two items. updateCartBadge shows both with "2". That contradicts onViewCreated, which hid the button for lacking channels. On the next scroll state change, the first block sets the badge VISIBLE with "2". Then the no-channels path sets only the button GONE, which leaves a floating badge without its button. Under the new rule, hasChannels() is false, so both are GONE in every path.

A third gap is the drag. During a drag the pager callback hides both views. If a store page reports a cart change through cartChangedCallback while the finger is down, updateCartBadge shows them again mid-swipe. The pager has no memory of the drag, so the refresh cannot know about it. I want a pagerDragging field that onPageScrollStateChanged sets to mode == 1, and that the shared rule reads. Every path then agrees that a drag hides the cart. The field is reset to false in onViewCreated, because a freshly built pager starts idle.

The rule itself needs a choice, because the paths disagree on an empty cart. updateCartBadge runs on every resume and on every cart change from the pages. In practice, then, "empty cart means hidden" is what the screen shows most of the time. The pager paths only undo it by accident after a swipe. The consistent rule keeps that behaviour and adds the channel check and the drag check. The button and the badge show only when channels exist, the cart has at least one item and no drag is in progress. The badge text is the count whenever the count is positive. A zero count leaves the text untouched, as it is today. applyCartVisibility applies this rule to both views at once and returns whether the cart is shown, so the pager callbacks know whether to run the restore animation.

Reading the count also repeats the same double lookup and cast of ObjectHolder.getSecondListHolder().first in three places. cartItemCount does it once and returns 0 for a missing list. The value is taken as Object and cast to ArrayList exactly as before, so nothing changes about what the holder may contain.

The behavior replacement is the other big duplication. The two EventHub listeners and updateCartBadge each call updateFabPosition and then install a new ScrollAwareFABBehavior tied to the badge. They differ only in the fourth argument, which is false for the visibility listener and the refresh and true for the mode listener. repositionCartButton(boolean) covers all three. It keeps the existing guard that returns when cartButton or cartBadge is null. That guard matters because the listeners are registered in onCreateView, before onViewCreated finds the views.

The pager paths differ from the others in one respect. They call d() on the current behavior before replacing it, and the others do not. I keep that distinction instead of unifying it, since I do not want to change what happens to the old behavior in the listener paths. replaceCartBehavior(boolean releaseOld) expresses it. The pager paths also restore scale, alpha and the fastOutSlowIn animation, and that part lives in restoreCartButton, which then replaces the behavior with releaseOld true. The same method serves the initial setup in onViewCreated with releaseOld false. A freshly inflated button has no behavior to release in any case, and the CoordinatorLayout cast still happens there first.

An alternative the code suggests is to keep each callback's inline block and just patch the badge line in onPageScrollStateChanged. That would fix the stale badge but leave the channel gap in updateCartBadge and the drag gap in the callback path. Four copies of nearly the same logic would still be waiting to diverge again. Routing every path through one rule is the change that actually makes them agree.

Some ordering details need care. updateCartBadge still sets the image resource first, and it still touches cartButton directly before anything else. Its documented need for the views from onViewCreated stays true, and I update its Javadoc to describe the new rule. It applies visibility before repositioning, so the comment about replacing the behavior after the position update stays accurate. In onPageSelected the page-3 analytics call stays exactly where it was and is not affected by the cart logic. onPageSelected does not touch pagerDragging. It can fire while the pager is settling after a drag, and the scroll state callback owns that flag.

onViewCreated changes in two spots. The initial behavior setup becomes a call to replaceCartBehavior(false). The hasChannels block, which set only the button, becomes a drag reset plus applyCartVisibility. On first display the button is therefore hidden for an empty cart even with channels. onResume's updateCartBadge already produced that result a moment later, so the only difference is that no empty cart flashes up between view creation and resume.

A test should pin down the three cases above through the fragment's public fields. First, with channels and an empty cart, cartButton and cartBadge are GONE after onPageScrollStateChanged(0) and after onPageSelected. Second, without channels and with a non-empty cart, both are GONE after updateCartBadge and after any scroll state change. Third, after onPageScrollStateChanged(1), invoking cartChangedCallback leaves both GONE, and onPageScrollStateChanged(0) then shows them with the count when channels exist. The existing checks on viewPager.getCurrentItem() and the page-3 jump are untouched by this, because restoreSearchRunnable and the search button are not part of the change.

@@ -70,20 +70,20 @@
      */
     public boolean fromMenu = true;
     /**
+     * True while the user drags the pager. The cart button and its badge stay hidden for the whole
+     * drag, whichever callback asks for a refresh.
+     */
+    public boolean pagerDragging = false;
+    /**
      * On a visible event the cart button is repositioned and gets a new scroll-aware behavior tied
      * to the badge; a hidden event changes nothing.
      */
     public EventHub.VisibilityListener scrollListener = new EventHub.VisibilityListener() {
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible && cartButton != null && cartBadge != null) {
-                VideoShowManager.INSTANCE.updateFabPosition(context, cartButton, cartBadge,false, false);
-                CoordinatorLayout.LayoutParams  params = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-                params.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-                cartButton.setLayoutParams(params);
-            }
-
-
+            if (visible) {
+                repositionCartButton(false);
+            }
         }
     };
     /**
@@ -93,11 +93,8 @@
     public EventHub.ModeListener fabScrollListener = new EventHub.ModeListener() {
         @Override
         public void onModeChanged(boolean enabled) {
-            if (enabled && cartButton != null && cartBadge != null) {
-                VideoShowManager.INSTANCE.updateFabPosition(context, cartButton, cartBadge, true, false);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-                params.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-                cartButton.setLayoutParams(params);
+            if (enabled) {
+                repositionCartButton(true);
             }
         }
     };
@@ -146,26 +143,87 @@
 
     /**
      * Needs cartButton and cartBadge from onViewCreated, because the first line uses cartButton
-     * directly. A null or empty list hides both; a list of 3 items shows both with the text "3".
+     * directly. Visibility follows applyCartVisibility: with channels and no drag, a null or empty
+     * list hides both and a list of 3 items shows both with the text "3"; without channels both
+     * stay hidden.
      */
     public final void updateCartBadge() {
         cartButton.setImageResource(com.caldenor.library.R.drawable.btn_shoppingcart);
-        if (ObjectHolder.getSecondListHolder().first == null || ((ArrayList) ObjectHolder.getSecondListHolder().first).size() == 0) {
-            cartButton.setVisibility(View.GONE);
-            cartBadge.setVisibility(View.GONE);
-        } else {
-            cartButton.setVisibility(View.VISIBLE);
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText("" + ((ArrayList) ObjectHolder.getSecondListHolder().first).size());
-        }
+        applyCartVisibility();
         // The behavior is replaced after the position update so that hiding on scroll follows the
         // badge's current state.
-        if (cartButton != null && cartBadge != null) {
-            VideoShowManager.INSTANCE.updateFabPosition(context, cartButton, cartBadge, false, false);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-            params.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-            cartButton.setLayoutParams(params);
-        }
+        repositionCartButton(false);
+    }
+
+    /**
+     * Returns the number of items in ObjectHolder's second list holder, or 0 when it holds no list.
+     */
+    public final int cartItemCount() {
+        Object items = ObjectHolder.getSecondListHolder().first;
+        if (items == null) {
+            return 0;
+        }
+        return ((ArrayList) items).size();
+    }
+
+    /**
+     * The single rule for the cart: the button and the badge show only when the app has channels,
+     * the cart holds at least one item and the pager is not being dragged. The badge text is the
+     * item count. Returns whether the cart is shown.
+     */
+    public final boolean applyCartVisibility() {
+        int count = cartItemCount();
+        boolean show = count > 0 && !pagerDragging && MainApp.instance.hasChannels();
+        if (count > 0) {
+            cartBadge.setText("" + count);
+        }
+        cartButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cartBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Moves the cart button for the current layout and ties a new scroll-aware behavior to the
+     * badge. The flag is passed as the fourth argument to updateFabPosition. Does nothing before
+     * onViewCreated has found the views.
+     */
+    public final void repositionCartButton(boolean modeEnabled) {
+        if (cartButton == null || cartBadge == null) {
+            return;
+        }
+        VideoShowManager.INSTANCE.updateFabPosition(context, cartButton, cartBadge, modeEnabled, false);
+        replaceCartBehavior(false);
+    }
+
+    /**
+     * Gives the cart button a fresh ScrollAwareFABBehavior tied to the badge. With releaseOld the
+     * current behavior gets d() called before it is replaced, as the pager callbacks need. The
+     * cart button must sit in a CoordinatorLayout for the cast.
+     */
+    public final void replaceCartBehavior(boolean releaseOld) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (releaseOld && behavior != null) {
+            ((ScrollAwareFABBehavior) behavior).d();
+        }
+        params.setBehavior(new ScrollAwareFABBehavior(cartBadge));
+        cartButton.setLayoutParams(params);
+    }
+
+    /**
+     * Scale and alpha go back to 1, so a button that the scroll behavior shrank or faded
+     * reappears, and the old behavior is released and replaced.
+     */
+    public final void restoreCartButton() {
+        androidx.core.view.ViewPropertyAnimatorCompat vpa = androidx.core.view.ViewCompat.animate(cartButton);
+        vpa.scaleX(1);
+        vpa.scaleY(1);
+        vpa.alpha(1);
+        vpa.setInterpolator(fastOutSlowIn);
+        vpa.withLayer();
+        vpa.setListener(null);
+        vpa.start();
+        replaceCartBehavior(true);
     }
 
     @Override
@@ -260,11 +318,8 @@
         }
         cartButton = (FloatingActionButton) view.findViewById(com.caldenor.apt.priviren.R.id.fab);
         cartBadge = (TextView) view.findViewById(com.caldenor.apt.priviren.R.id.fabBadge);
-        // The cart button must sit in a CoordinatorLayout for this cast; the behavior hides the
-        // button with its badge on scroll.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-        params.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-        cartButton.setLayoutParams(params);
+        // The behavior hides the button with its badge on scroll.
+        replaceCartBehavior(false);
         cartButton.setImageResource(com.caldenor.library.R.drawable.btn_shoppingcart);
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,13 +341,10 @@
                 return false;
             }
         });
-        // The cart shows only when the app has channels, and each pager callback below checks this
-        // again.
-        if (MainApp.instance.hasChannels()) {
-            cartButton.setVisibility(View.VISIBLE);
-        } else {
-            cartButton.setVisibility(View.GONE);
-        }
+        // The cart follows the same rule here as in every later refresh: channels, at least one
+        // item and no drag in progress. A new pager starts idle.
+        pagerDragging = false;
+        applyCartVisibility();
         viewPager = (ViewPager) view.findViewById(com.caldenor.apt.priviren.R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
@@ -301,35 +353,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int mode) {
-                // The badge is only shown here when items exist; an empty list leaves its current
-                // visibility as it is.
-                if (!(ObjectHolder.getSecondListHolder().first == null || ((ArrayList) ObjectHolder.getSecondListHolder().first).size() == 0)) {
-                    cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText("" + ((ArrayList) ObjectHolder.getSecondListHolder().first).size());
-                }
-                if (MainApp.instance.hasChannels()) {
-                    cartButton.setVisibility(View.VISIBLE);
-                    // Scale and alpha go back to 1, so a button that the scroll behavior shrank or
-                    // faded reappears on each page change.
-                    androidx.core.view.ViewPropertyAnimatorCompat vpa = androidx.core.view.ViewCompat.animate(cartButton);
-                    vpa.scaleX(1);
-                    vpa.scaleY(1);
-                    vpa.alpha(1);
-                    vpa.setInterpolator(fastOutSlowIn);
-                    vpa.withLayer();
-                    vpa.setListener(null);
-                    vpa.start();
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    // The current behavior gets d() called before the new behavior, tied to the
-                    // badge, replaces it.
-                    if (behavior != null) {
-                        ((ScrollAwareFABBehavior) behavior).d();
-                    }
-                    lp.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-                    cartButton.setLayoutParams(lp);
-                } else {
-                    cartButton.setVisibility(View.GONE);
+                // The shared cart rule decides what shows; a shown button is brought back to full
+                // size with a fresh behavior on each page change.
+                if (applyCartVisibility()) {
+                    restoreCartButton();
                 }
                 // Page 3 is the same page that restoreSearchRunnable opens and that search treats
                 // as media.
@@ -345,39 +372,14 @@
 
             @Override
             public void onPageScrollStateChanged(int mode) {
-                if (!(ObjectHolder.getSecondListHolder().first == null || ((ArrayList) ObjectHolder.getSecondListHolder().first).size() == 0)) {
-                    cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText("" + ((ArrayList) ObjectHolder.getSecondListHolder().first).size());
+                // Mode 1 is ViewPager.SCROLL_STATE_DRAGGING, so the button and badge hide while the
+                // user drags, even if the cart changes meanwhile. Idle and settling bring them back,
+                // when the cart rule allows it, with the same animation and behavior reset as
+                // onPageSelected.
+                pagerDragging = mode == 1;
+                if (applyCartVisibility()) {
+                    restoreCartButton();
                 }
-                if (MainApp.instance.hasChannels()) {
-                    // Mode 1 is ViewPager.SCROLL_STATE_DRAGGING, so the button and badge hide
-                    // while the user drags. Idle and settling bring them back with the same
-                    // animation and behavior reset as onPageSelected.
-                    if (mode == 1) {
-                        cartButton.setVisibility(View.GONE);
-                        cartBadge.setVisibility(View.GONE);
-                        return;
-                    }
-                    cartButton.setVisibility(View.VISIBLE);
-                    cartBadge.setVisibility(View.VISIBLE);
-                    androidx.core.view.ViewPropertyAnimatorCompat vpa = androidx.core.view.ViewCompat.animate(cartButton);
-                    vpa.scaleX(1);
-                    vpa.scaleY(1);
-                    vpa.alpha(1);
-                    vpa.setInterpolator(fastOutSlowIn);
-                    vpa.withLayer();
-                    vpa.setListener(null);
-                    vpa.start();
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) cartButton.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    if (behavior != null) {
-                        ((ScrollAwareFABBehavior) behavior).d();
-                    }
-                    lp.setBehavior(new ScrollAwareFABBehavior(cartBadge));
-                    cartButton.setLayoutParams(lp);
-                    return;
-                }
-                cartButton.setVisibility(View.GONE);
             }
         });
         slidingTabs = (SlidingTabLayout) view.findViewById(com.caldenor.apt.priviren.R.id.sliding_tabs);
